The call-phone popup knows nothing about phone numbers. It only reports which row was tapped, so every screen that opens it has to label the rows, build the call and close the popup itself.

Let a caller hand the popup its two numbers. Each row should show its number, and a row whose number is missing should not appear. Tapping a row should still notify the listener first, then open the system dialer with that number and close the popup. If the device has no dialer, the popup should stay open. Callers that supply no numbers must see no change.

As it stands, this is a call popup that never calls anybody. A tap on the first row gives the listener 0, a tap on the second gives 1, and the branch ends there. No number is held anywhere, so the texts, the dialing and the closing all fall to whoever opens the popup. Cancel is the only row that dismisses.

The smallest useful shape is one public method, setPhoneNumbers, taking the first and second number in the same order as positions 0 and 1. There are exactly two rows, so a list would only raise the question of what a third entry means. The method stores both numbers, puts them on the rows and sets visibility. I could instead widen PopOnItemClickListener to pass the number along, but that would break existing implementers. It would also leave the dialing with each screen, which is the part worth moving.

One trap sits in the field declarations. The four view fields are declared with an explicit null, and Java runs such initializers after the super constructor returns. The base class probably inflates the layout and calls initView from its constructor; if so, the views are assigned and then immediately wiped back to null. That does no harm today as long as only the click listeners matter, because those are attached to the views themselves. A method that touches item01View later would crash, though. Declaring the fields without a value removes the problem, and a short comment should explain why, since the initializers look harmless enough for someone to restore. The timing of initView in the base class still has to be checked: if it ran only when the popup is shown, setPhoneNumbers would have to wait until then.

For dialing I use ACTION_DIAL rather than ACTION_CALL. It needs no permission and leaves the user to press the call button, which suits a popup that can be tapped by accident. The activity passed to the constructor is kept in a field of its own, so the dialer starts from a real activity and no new-task flag is needed. The URI comes from Uri.fromParts, because a number with an extension such as 555-0101#2 would lose its tail if it were glued onto "tel:" and parsed: everything after the # would be read as a fragment. With fromParts it becomes tel:555-0101%232 and stays whole.

Take a caller that passes "555-0100" and an empty string. Under the present code there is nowhere to put these values, and a tap on the first row yields only onItemClick(0) with the popup still open. With the new method the first row reads 555-0100 and the second is GONE. A tap on the first row gives the listener 0, then starts ACTION_DIAL with tel:555-0100, then dismisses.

Now take a caller that only sets a listener. The logistics footer creates the popup and attaches a PopOnItemClickListener in this way, so this path has to hold exactly. Both stored numbers remain null, dialNumber returns at its first check, and a tap on the second row still reports 1 and leaves the popup open. No row text or visibility is touched, because that happens only inside setPhoneNumbers.

Order matters in the tap. The listener hears the position before the dialer opens, matching how cancel reports -1 before its dismiss. A screen that adopts the numbers should stop dialing in its own listener, otherwise two dialers would be requested, and the method comment therefore states that a tap dials. On a device with no dialer, startActivity throws ActivityNotFoundException. I catch that one exception and skip the dismiss, so the number stays on screen to be read or typed elsewhere.

Calling the method again simply replaces both numbers, and a row hidden earlier becomes VISIBLE once it has one. If both are empty, only the two number rows go and cancel is left alone. A string of spaces counts as a number here; I leave cleaning the data to the caller. Any divider drawn between the rows in the layout would probably remain when one is hidden, which deserves a look on screen. Two comments also stop being true, the class description and the remark that cancel is the only row that closes the popup, so both need rewording.

Tests should pin down the path without numbers first: positions 0 and 1 reported, no intent started, popup still showing. Then a numbered row: listener called before the intent, the right tel URI including the # case, and the popup dismissed. A missing number should give a GONE row, and an activity that throws ActivityNotFoundException should leave the popup open.

@@ -1,12 +1,18 @@
 /*
  * Shows a call-phone popup from the popwin_callphone layout with two option rows and a cancel row,
  * reporting taps to an optional listener. Each tap arrives in onClick and is matched by view id.
- * The first and second rows report positions 0 and 1 and leave the popup open. Cancel reports -1
- * and closes the popup. A tap on the outer layout closes it without notifying anyone.
+ * The first and second rows report positions 0 and 1. Once setPhoneNumbers has given a row a
+ * number, its tap also opens the dialer and closes the popup; without one the popup stays open.
+ * Cancel reports -1 and closes the popup. A tap on the outer layout closes it without notifying
+ * anyone.
  */
 package com.prirarix.yunjicore.popwin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,17 +23,24 @@
 
 public class CallPhonePopWindow extends BasePopupWindow implements View.OnClickListener{
 
-    public RelativeLayout popwinLayout = null;
-    public TextView item01View = null;
-    public TextView item02View = null;
-    public TextView cancelView = null;
+    // Declared without "= null": initializers run after the super constructor and would wipe views
+    // that initView had already assigned from there.
+    public RelativeLayout popwinLayout;
+    public TextView item01View;
+    public TextView item02View;
+    public TextView cancelView;
     /**
      * May stay null; every report is skipped until setPopOnItemClickListener supplies one.
      */
     public PopOnItemClickListener itemClickListener = null;
 
+    private final Activity hostActivity;
+    private String firstNumber;
+    private String secondNumber;
+
     public CallPhonePopWindow(Activity activity) {
         super(activity, -1, -1);
+        this.hostActivity = activity;
     }
 
     @Override
@@ -57,16 +70,17 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(0);
             }
+            dialNumber(firstNumber);
         } else if (id == R.id.pop_item_02) {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(1);
             }
+            dialNumber(secondNumber);
         } else if (id == R.id.pop_item_cancel) {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(-1);
             }
-            // Cancel is the only row that closes the popup itself; the listener hears -1 before
-            // the dismiss.
+            // Cancel always closes the popup; the listener hears -1 before the dismiss.
             dismiss();
         } else if (id == R.id.popwin_layout) {
             dismiss();
@@ -77,6 +91,33 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows one number per row; a tap then dials it after the listener has been told. A null or
+     * empty number hides its row.
+     */
+    public void setPhoneNumbers(String first, String second) {
+        firstNumber = first;
+        secondNumber = second;
+        item01View.setText(first);
+        item01View.setVisibility(TextUtils.isEmpty(first) ? View.GONE : View.VISIBLE);
+        item02View.setText(second);
+        item02View.setVisibility(TextUtils.isEmpty(second) ? View.GONE : View.VISIBLE);
+    }
+
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // fromParts encodes a '#', which would otherwise cut the number short.
+        Uri uri = Uri.fromParts("tel", number, null);
+        try {
+            hostActivity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: stay open so the number can still be read.
+        }
+    }
+
     public interface PopOnItemClickListener {
         void onItemClick(int position);
     }
